Screens can only bring back a hidden top or bottom bar by passing its pixel height again, so callers must remember a size the bar already has. Let them hide and show each bar on its own, with its height kept. Existing height calls should behave as before.

Visibility of each bar is tied to its height today. setStatusBarHeight and setBottomBarHeight set GONE for a value of 0 or less, and only a positive value leads to VISIBLE. The hiding branch never touches the layout params, so the bar still holds its old height while it is gone. There is just no public way here to say "show it again as it was". A bar whose height comes from its layout is worse off: if that height is wrap content, the constant is -2, and passing it back hides the bar instead of restoring it.

I want one boolean setter per bar, setStatusBarVisible and setBottomBarVisible, which change visibility and nothing else. Remembering the last height in a field and reapplying it would duplicate what the layout params already hold, and would need a special case for a bar that never had a height set. Giving some height value a "restore" meaning would break the rule that non-positive hides. The height setters can go through the new methods, so the choice of GONE and VISIBLE sits in one place per bar.

Take a top bar set to 48. Calling setStatusBarHeight(0) makes it GONE with 48 still in its params, and today the caller has to pass 48 again to see it. With the new setter, setStatusBarVisible(false) followed by setStatusBarVisible(true) brings it back at 48, and setStatusBarVisible(true) also works after setStatusBarHeight(0). A positive height still shows a hidden bar, so setStatusBarHeight(60) on a hidden bar gives a visible one at 60, as now.

PromptGlassView overrides init and loadLayout and calls super in both, so it needs no change. A test should pin that hiding and showing leaves the params height alone for both bars, that a bar hidden by height 0 returns at its earlier height, and that the height setters keep their present results for 0, negative and positive values.

@@ -82,13 +82,21 @@
      */
     public void setStatusBarHeight(int height) {
         if (height <= 0) {
-            mTopContainer.setVisibility(GONE);
+            setStatusBarVisible(false);
         } else {
             ViewGroup.LayoutParams params = mTopContainer.getLayoutParams();
             params.height = height;
             mTopContainer.setLayoutParams(params);
-            mTopContainer.setVisibility(VISIBLE);
+            setStatusBarVisible(true);
         }
+    }
+
+    /**
+     * Hides or shows the top bar without touching its height, so a bar that is shown again comes
+     * back at the size it had before.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        mTopContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setBottomBarResource(int bg) {
@@ -104,13 +112,20 @@
      */
     public void setBottomBarHeight(int height) {
         if (height <= 0) {
-            mBottomContainer.setVisibility(GONE);
+            setBottomBarVisible(false);
         } else {
             ViewGroup.LayoutParams params = mBottomContainer.getLayoutParams();
             params.height = height;
             mBottomContainer.setLayoutParams(params);
-            mBottomContainer.setVisibility(VISIBLE);
+            setBottomBarVisible(true);
         }
+    }
+
+    /**
+     * Same rule as setStatusBarVisible, applied to the bottom bar.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        mBottomContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
     protected void init(AttributeSet attrs) {
